The welcome screen shows its layout and then stays until the user leaves it or something else closes it. Whoever starts it cannot ask for it to be shown for only a few seconds, which is what a welcome screen is usually for. Let the starting intent carry an optional display time in milliseconds, after which the screen closes itself. Only time in front should count, and rotating the device must not start the count again. A caller waiting for a result should see OK after a timed close. Starts without a display time must behave as today.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_welcome. It reads nothing from the starting intent and schedules nothing, so nothing in it ever brings the screen to an end. For a welcome screen that is an obvious gap, because the party that starts it is the one that knows whether it is a brief greeting or a page to linger on.

The need is therefore an option on the start, not a fixed timeout. A hard-coded delay would change every existing start, and some caller or manifest entry probably relies on the screen staying put. I make the display time an intent extra, EXTRA_DISPLAY_MILLIS, and let its absence mean what happens now. The extra defaults to NO_LIMIT, which is zero, and the timer is only armed when the value is greater than that.

When the time is up the activity calls finish and does not open another screen. It has no knowledge here of what should come next, and guessing a target would tie the feature to one flow. Finishing returns to whatever is beneath, and a caller that wants to continue somewhere can start this screen for a result and go on from there.

That caller needs to know why the screen closed. If an activity finishes without setting a result, the caller receives RESULT_CANCELED, which is also what leaving with Back normally gives. So the timed close sets RESULT_OK first. Nothing else in the class sets a result as part of this work, so a user who leaves early still produces the cancelled one, and the two cases can be told apart.

The simplest timer would be one postDelayed in onCreate. It has two faults. It keeps running while another screen covers this one, so the user may come back to find the welcome already gone, having hardly seen it. And when the device rotates, the old instance's pending task outlives that instance while the new one starts a full count of its own. I tie the timer to onResume and onPause instead, so it exists only while the screen is in front.

For that to work the activity has to remember how much time is left. remainingMillis holds it, and onPause subtracts the time since the last onResume. I take both readings from SystemClock.uptimeMillis because Handler delays run on that same clock. System.currentTimeMillis can jump when the user or the network sets the time, and a jump would make the subtraction wrong in either direction.

Take a start with 3000 milliseconds, where the user rotates the device 1200 milliseconds after the screen comes to the front. Under the present lines the extra is ignored, the new instance shows the layout again, and it stays open indefinitely. Under the new ones onPause leaves 1800, onSaveInstanceState stores 1800, the new instance reads it in onCreate, and its onResume schedules the close 1800 milliseconds ahead. The total time in front is about the 3000 that was asked for.

Recreation needs care about which source wins. The intent is still attached to the recreated activity and still says 3000, so reading it unconditionally would restart the count at each rotation. onCreate therefore consults the intent only when savedInstanceState is null and otherwise takes the saved value. I store only the remaining duration and never resumedAtMillis, since an uptime reading means nothing after a reboot and onResume takes a fresh one anyway.

There is a narrow case at the end of the count. The main thread may be busy when the close falls due, so onPause can run with, say, 3005 milliseconds elapsed out of 3000 and the task still queued. The plain difference is minus 5, which the comparison with NO_LIMIT would read as no limit at all, and the screen would then stay forever. Math.max with 1 keeps the limit alive, so the screen closes almost at once when it next comes to the front. When the timed close itself leads to onPause, the same line sets a value that no longer matters.

Zero and negative values need no separate check. A start with minus 5 gives a remainingMillis that is not greater than NO_LIMIT, so onResume posts nothing, onPause subtracts nothing, and the screen behaves as it does for a start without the extra. I prefer that to throwing, because a badly computed duration is a poor reason for a welcome screen to crash the app.

The type of the extra is a small trap. getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain literal such as 3000 would silently get no limit. That is why I add createIntent, whose long parameter widens the literal before it goes into the intent. The constant stays public for callers who build the intent themselves, and its comment says that the value is a long.

Counting between onResume and onPause means that a dialog-style activity on top, or focus moving to another window on platform versions that pause the unfocused one, stops the clock although the screen is still partly visible. I accept that: the user is busy elsewhere, and closing the screen under them would be worse than keeping it a little longer. onPause also comes before onSaveInstanceState on every platform version from Honeycomb on, so the stored value is already up to date when it is written. The project's minimum version is probably well above that, though it is worth a glance.

The opening comment has to move with the code. It describes the static methods as a group that shares no state and ignores its args, and createIntent is static but clearly uses its parameters. I narrow that sentence to the methods that print Hello and mention the display time beside the content view. The comment on onCreate gains a sentence on where the display time comes from. The printing methods themselves have no part in this.

A test should pin down a start without the extra first: the activity is not finishing however far the main looper advances. Then, with 3000, it is not finishing after 2999 and is finishing with RESULT_OK after 3000. A pause at 1200 followed by a long wait must not close it, and a resume must close it 1800 later, both on the same instance and on one recreated from the saved state. Zero and minus 5 should act like the missing extra. Finally, an intent from createIntent should carry the duration as a long.

@@ -1,13 +1,19 @@
 /*
  * Defines an Android activity that calls the superclass in onCreate and then sets app_welcome as
- * its content view, together with thirty-five static methods that each print Hello as one line to
- * System.out. The static methods share no state and ignore their args, so none of them depends on
- * the activity having been created.
+ * its content view. The intent that starts it may carry a display time, after which the activity
+ * closes itself; without one it stays open. The class also has thirty-five static methods that
+ * each print Hello as one line to System.out. Those printing methods share no state and ignore
+ * their args, so none of them depends on the activity having been created.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,36 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Intent extra, a long: how many milliseconds the screen stays in front before it closes
+	 * itself. If it is missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo13.DISPLAY_MILLIS";
+
+	/** Key of the remaining display time in the saved instance state. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/** Value of remainingMillis for a screen that does not close itself. */
+	private static final long NO_LIMIT = 0;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// Lets a caller waiting for a result tell a timed close from the user leaving early,
+			// which reports RESULT_CANCELED.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	/** Display time left as of the last onResume or onPause. */
+	private long remainingMillis = NO_LIMIT;
+
+	/** SystemClock.uptimeMillis() at the last onResume; Handler delays run on the same clock. */
+	private long resumedAtMillis;
+
+	/**
 	 * Can be called as WelcomeActivity.printLine1(null): the array is never read and no instance
 	 * is needed.
 	 */
@@ -164,8 +200,19 @@
 	}
 
 	/**
+	 * Builds an intent that shows the welcome screen for displayMillis milliseconds in front and
+	 * then closes it. Zero or a negative value leaves the screen open.
+	 */
+	public static Intent createIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework at creation; savedInstanceState is null on a first start and carries
-	 * saved state when the activity is recreated.
+	 * saved state when the activity is recreated. The display time comes from the intent on a first
+	 * start and from the saved state afterwards, so recreation does not start the count again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +222,45 @@
 		// The layout id comes from cn.cyrenia.app.R, not a class in this package, so app_welcome
 		// must be defined in that resource set.
 		this.setContentView(R.layout.app_welcome);
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Starts or continues the count towards the timed close, if there is one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > NO_LIMIT) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the count, so that time behind another screen does not use up the display time.
+	 */
+	@Override
+	protected void onPause() {
+		if (remainingMillis > NO_LIMIT) {
+			closeHandler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Keep at least one millisecond: zero would turn a used-up limit into no limit.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onPause, so remainingMillis is already up to date here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
